If a bomb's configured Type is misspelled or missing, right-clicking with the place tool still charges the player, starts the cooldown and runs the place command and message, but places nothing. For a missing Type the click fails with an error after all of that. Such a bomb should be refused up front with a clear message, so the player loses no money and gets no cooldown.

At the moment the bomb's Type is only read at the very end of the place-tool branch. Before that point the handler has already run the cooldown and money checks, put the player in the `placeCooldown` map and run the `OnPlace` command and message. The trailing comment admits the gap: a Type matching none of TimeBomb, TriggerBomb or Mine has already been charged and put on cooldown, yet it places nothing and leaves the event uncancelled. If the Type key is missing, `getString` returns null and the first `equalsIgnoreCase` call throws. That happens after the player has already paid.

The fix is to decide whether the type is usable before anything with a side effect happens. Right after reading the selected bomb name, I read `bomb + ".Type"` once into a local `type`. If it is null or matches none of the three names (ignoring case, as today), the player gets a gray "[AdvancedBombs] " prefix followed by a red line naming the bomb, and the handler returns. The event stays uncancelled, as it did for unknown types before. I considered only moving the cooldown `put` below the dispatch, but that would still charge money and run the place command for a bomb that can never be placed. The check has to come before `Check.cooldownCheck` and `Check.moneyCheck`.

The dispatch at the end then uses the same `type` local instead of calling `getString` three more times. Its comment is now false, so I replace it with one saying the type was validated before charging. I keep the three explicit `equalsIgnoreCase` branches rather than turning the last into a bare `else`. The list of names then matches the validation exactly, and adding a fourth kind later means touching both places visibly. The cooldown comment ("starts only after both checks pass") stays accurate, because the new refusal returns even earlier.

Example: a bomb configured with Type "TimerBomb" and PlaceCooldown 10. Today a valid click passes both checks and charges the player. It sets `placeCooldown` for "name-bomb" to now plus 10000 ms and runs the OnPlace command. Then it falls through all three branches, so nothing is placed, and the next click within ten seconds is blocked by the cooldown. With the new lines, the same click sends "The bomb <name> has an unknown type and cannot be placed." No money is taken, no map entry is written and no command runs. A bomb with Type "mine" in lower case still passes, because matching stays case-insensitive, and `Mine.create` runs exactly as before. A bomb with no Type key now gets the same message instead of failing after payment.

Nothing outside this handler changes. `placeCooldown` keeps its key format and meaning, so `Check`, which reads that map, behaves as before. Tests should cover three cases. An unknown type and a missing type each leave the cooldown map without an entry and produce no charge. Each of the three known types, in mixed case, still reaches its create call and cancels the event.

@@ -72,6 +72,14 @@
                 String bomb = StoreYAML.getString("Now.PlayerBomb." + p.getName());
 
 
+                // A bomb whose Type names none of the known kinds is refused here, before the
+                // player is charged, put on cooldown or sees the place command run.
+                String type = plugin.getConfig().getString(bomb + ".Type");
+                if (type == null || !(type.equalsIgnoreCase("TimeBomb") || type.equalsIgnoreCase("TriggerBomb") || type.equalsIgnoreCase("Mine"))) {
+                    p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] " + ChatColor.RED + "The bomb " + bomb + " has an unknown type and cannot be placed.");
+                    return;
+                }
+
                 //Checks
                 if (!Check.cooldownCheck(p, event, bomb)) {
                     return;
@@ -97,17 +105,16 @@
                 }
 
 
-                // A Type matching none of the three names has still been charged and put on
-                // cooldown, but places nothing and leaves the event uncancelled.
-                if (plugin.getConfig().getString(bomb + ".Type").equalsIgnoreCase("TimeBomb")) {
+                // The type was validated before charging, so exactly one of these branches runs.
+                if (type.equalsIgnoreCase("TimeBomb")) {
                     TimeBomb.create(bomb, event);
                     event.setCancelled(true);
                     return;
-                } else if (plugin.getConfig().getString(bomb + ".Type").equalsIgnoreCase("TriggerBomb")) {
+                } else if (type.equalsIgnoreCase("TriggerBomb")) {
                     TriggerBomb.create(p, bomb, event);
                     event.setCancelled(true);
                     return;
-                } else if (plugin.getConfig().getString(bomb + ".Type").equalsIgnoreCase("Mine")) {
+                } else if (type.equalsIgnoreCase("Mine")) {
                     Mine.create(bomb, event);
                     event.setCancelled(true);
                     return;
